For virtual goods orders, the refund screen records the status "未使用" (unused) as "yes", just like "已使用". The server is therefore told that an unused service was already used. A virtual order whose status is left unpicked also gets the shipping prompt "请选择发货状态！", although its row is labelled 服务状态. Unused virtual goods should count as not yet delivered, and the prompt should match the label.

When a status is picked from the popup, onHandleMessage sets goodsStatus to "no" only for "未发货" or "待服务". Every other pick becomes "yes", and the comment there calls out the virtual-goods statuses on purpose. The status lists tell a different story. Physical goods offer 未发货/已发货, nurse orders offer 待服务/服务中/已服务, and virtual goods offer 未使用/已使用. In each list the first entry means nothing has been delivered yet. For virtual goods that first entry, "未使用", is the counterpart of "未发货", but it falls into the "yes" branch. So a refund for an unused voucher or service goes out claiming the service was used. That is the cause of the wrong data.

The missing-status check in onClick has a related slip. It chooses its toast only by orderType, so any goods order is told "请选择发货状态！". initView labels the row "服务状态" for virtual goods and nurse orders alike. The prompt should follow the same rule: the shipping wording only for non-virtual goods, and "请选择服务状态！" otherwise.

For the mapping I add "未使用" to the explicit string comparison instead of testing whether the pick is index 0 of getStatusList(). The index approach would keep the status lists as the single source, but it rebuilds the list on every pick and quietly depends on list order. The explicit strings stay readable next to the values they map. The pick also sets refundMode to "refund", the same as for the other "no" statuses. For the toast I reuse the exact test that initView uses, serverOrder.getType().equals("virtual"). I guard it with "goods".equals(orderType) first, so nurse orders, where serverOrder is null, never reach it.

Some things stay as they are. "已使用", "已发货", "服务中" and "已服务" still map to "yes". Physical goods keep "请选择发货状态！". The reason prompts are untouched. The comment in getStatusList claims only physical and nurse first entries map to "no", so I reword it to cover every order kind. I also rewrite the comment in onHandleMessage. A test should pin down three cases. A virtual order picking "未使用" must submit goodsStatus "no". A physical order picking "已发货" must still submit "yes". A virtual order submitted with no status must toast the service wording.

Take a virtual goods order where the user picks "未使用". Today goodsStatus becomes "yes" and goodsOrderrefundGoods sends "yes". Afterwards it becomes "no", with refundMode "refund". For the same order with no status picked, tapping tv_next toasts "请选择发货状态！" today, and "请选择服务状态！" afterwards. A physical order with no status keeps "请选择发货状态！".

@@ -268,7 +268,9 @@
                 // Status is checked before reason. The first missing one shows a toast and stops
                 // the submit.
                 if (StringUtils.isEmpty(goodsStatus)){
-                    if ("goods".equals(orderType)) {
+                    // Virtual goods use the service-status wording, matching the label set in
+                    // initView.
+                    if ("goods".equals(orderType) && !serverOrder.getType().equals("virtual")) {
                         showToast("请选择发货状态！");
                     }else{
                         showToast("请选择服务状态！");
@@ -385,9 +387,10 @@
                 }else{
                     String pickedStatus = msg.obj.toString();
                     tv_zhuangtai.setText(pickedStatus);
-                    // Only "未发货" and "待服务" count as "no"; any other pick, including the
-                    // virtual-goods statuses, becomes "yes".
-                    if (pickedStatus.equals("未发货") || pickedStatus.equals("待服务")){
+                    // "未发货", "未使用" and "待服务" mean the goods or service has not been
+                    // delivered yet and count as "no"; any other pick becomes "yes".
+                    if (pickedStatus.equals("未发货") || pickedStatus.equals("未使用")
+                            || pickedStatus.equals("待服务")){
                         goodsStatus = "no";
                         refundMode = "refund";
                     }else {
@@ -561,8 +564,8 @@
 
     //  服务状态
     private ArrayList<String> getStatusList() {
-        // For physical goods and nurse orders, the first entry is the one mapped to goodsStatus
-        // "no" in onHandleMessage.
+        // For every order kind, the first entry is the not-yet-delivered status that
+        // onHandleMessage maps to goodsStatus "no".
         ArrayList<String> statusList = new ArrayList<>();
         if ("goods".equals(orderType)) {
             if (serverOrder.getType().equals("virtual")){
